Tagged values can only come from the one fixed file in the connector directory. Anyone who keeps a shared set of tagged value translations and wants to add project-specific ones must edit that shared file or swap it for each import. The environment ini should accept a `taggedValuesFiles` key: a comma-separated list of files that are read in order, with later files overriding keys from earlier ones. Relative names should resolve against the connector directory. When the key is absent or empty, only the usual tagged values file is read, exactly as today.

Today the tagged values come from a single place. `getRoseTaggedValuesFile` always builds the path from the connector directory and the fixed `TAGGED_VALUES_FILENAME`. `getRoseTaggedValues` opens that one file, loads it into a fresh `Properties`, caches the result in `roseTaggedValues`, and returns it. No setting changes that file, and there is no way to layer several sources. The environment ini is already read on every `readModel` through `readConfiguration()`, and that method passes the loaded properties to the protected `readConfiguration(Properties)`. That is the natural home for a new option, next to `mergeMainPackages` and `isGraphBuilding`.

The need is real for anyone who runs the importer for several projects. The translations that are common to every model live in the shared file. A project with a few extra tagged values today has only two choices: edit that shared file, which affects every other project, or replace it before each run. A list of files, read in order, fixes both problems. A project lists the shared file first and its own file second.

I choose a comma-separated value under one key, `taggedValuesFiles`. A comma means the same thing on every platform, so the same ini works everywhere. The platform path separator would be ';' on one system and ':' on another. Each name is trimmed, and empty names are skipped, so a trailing comma or "a.ini , b.ini" both behave as expected. A name that is absolute is kept as it is. A relative name is resolved against the connector directory, the same place the default tagged values file comes from. The silent-mode `loadPropertiesFilename` works differently: it resolves against the working directory, and its comment says so. I do not copy that rule. A list that mixes the default file with sibling files only reads naturally if both resolve from the same base.

The key replaces the default file rather than adding to it. If the key is absent, or if every name in it is empty, the list falls back to the single default file. Nothing changes for installations that do not set the key. If a user sets the key and still wants the shared file, they name `import_rose_taggedvalues.ini` in the list. Because that name is relative, it resolves to exactly the file used today. I prefer this to always loading the default first. A project may want to swap the translations out entirely, and with an implicit first entry it could not.

Later files win. `Properties.load` on an existing object overwrites keys that are already present, so I load every file into the same `roseTaggedValues` in list order. I do not merge separate objects afterwards. The override order then follows directly from the list order, with no extra code.

Caching needs care. `roseTaggedValues` is filled once and kept for the life of the builder, but `readConfiguration` runs again on every `readModel`. If the ini changes the list between two reads, the old cache would silently keep serving the previous files. So after parsing the key, `readConfiguration(Properties)` compares the new array with the current list using `Arrays.equals`, which compares `File` paths. If they differ, it sets `roseTaggedValues` back to null so the next call reloads. When the list is unchanged the cache stays, which matches today's single-load behaviour.

The current list is read through a small private getter. If `taggedValuesFiles` is still null, the getter returns the default file. This covers two cases. One is a call to `getRoseTaggedValues` before any configuration has been read. The other is a subclass that overrides `readConfiguration(Properties)` without calling super. In both cases the behaviour is today's. The comparison in `readConfiguration` also goes through this getter, so the first read of an ini without the key does not needlessly drop a cache that was already built from the default file.

I keep the failure behaviour of `getRoseTaggedValues` as it is. The field is assigned before loading, and any `IOException` becomes a `RuntimeException` built from `e.toString()`. For a missing file that text already includes the path, so a bad list entry is easy to spot. The existing comment says a missing file throws on every call. It does not: after the first failure the field is already non-null, so later calls return what had been loaded. I rewrite that comment to state what actually happens with several files, namely that later calls return whatever was loaded before the failing file. I do not change the behaviour itself, because callers may rely on it.

Two worked examples, with the connector directory written as D. The first ini holds `taggedValuesFiles = import_rose_taggedvalues.ini, project_tags.ini`. Today only D/import_rose_taggedvalues.ini is read, and anything in project_tags.ini is ignored. With the new lines, D/import_rose_taggedvalues.ini is loaded first and D/project_tags.ini second. A key present in both files takes the value from project_tags.ini. In the second example the ini has no such key, or holds `taggedValuesFiles = ,`. Both the present and the new code read only D/import_rose_taggedvalues.ini, because the blank names are skipped and the list falls back to the default.

What else has to change follows from this. I need `ArrayList`, `Arrays` and `List` imports, a private constant for the key name next to the existing file name constants, and a `File[]` field for the configured list. The parse step goes in a private helper near `getRoseTaggedValuesFile`, because it relies on that method for the fallback and on the connector directory for relative names. The class already uses raw `Map` and `HashMap`, so I use a raw `List` and convert it with `toArray`, which keeps the style consistent.

The Javadoc of `getRoseTaggedValues` names the fixed file as the only source. That sentence becomes false, so it has to say that the files listed under `taggedValuesFiles` in `import_rose.ini` are used when the key is set, read in order with later files overriding earlier keys. "No translation is made within this method" stays true and stays.

Callers see no difference unless they set the key. `getRoseTaggedValues` keeps its signature, still returns a `Properties`, and still throws the same unchecked exception on a read failure. The reader subclass that calls `parseProperties` and builds the model is not affected. The existing ini keys keep their defaults, and `readConfiguration(Properties)` keeps its signature. The only new work it does is recording the list and, when the list changes, clearing the cache.

A missing environment file still ends in the unprocessed-file path of `readModel`. That happens before `readConfiguration(Properties)` is ever reached, so the new key cannot change it. An absolute name that points into a shared network or config folder works, because `isAbsolute` keeps it untouched. A name with a comma in it cannot be listed. Given how these ini files are written, I accept that limit.

A test should pin down five things. With no key, the single default file is read. With two files that define the same key, the second file's value wins. An absolute entry is used unchanged, while a relative one resolves under the connector directory. Blank entries are ignored, and a key made only of blanks falls back to the default. Finally, changing the list between two `readModel` calls makes the next `getRoseTaggedValues` reflect the new files instead of the cached ones.

@@ -10,10 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +57,12 @@
      */
     private static final String TAGGED_VALUES_FILENAME =
         "import_rose_taggedvalues.ini";
+
+    /**
+     * Key of the environment file listing the tagged values files to load,
+     * separated by commas.
+     */
+    private static final String TAGGED_VALUES_FILES_KEY = "taggedValuesFiles";
     
     private MDLParser roseParser;
 
@@ -68,6 +77,12 @@
     private Map comboBoxProperties;
 
     private Properties roseTaggedValues;
+
+    /**
+     * The tagged values files to load, in order. Later files override the
+     * keys of earlier ones.
+     */
+    private File[] taggedValuesFiles;
 
     private boolean isGraphBuilding;
 
@@ -502,6 +517,16 @@
         // When the key is absent, graph building defaults to true. A value that is present but not
         // "true" turns it off.
         isGraphBuilding = (value == null) ? true : (new Boolean(value.trim())).booleanValue();
+
+        value = properties.getProperty(TAGGED_VALUES_FILES_KEY);
+        // When the key is absent or lists no name, only the default tagged values file of the
+        // connector directory is read.
+        File[] files = parseTaggedValuesFiles(value);
+        if (!Arrays.equals(files, getRoseTaggedValuesFiles())) {
+            // A different list invalidates the tagged values cached by an earlier read.
+            roseTaggedValues = null;
+        }
+        taggedValuesFiles = files;
     }
 
 
@@ -526,6 +551,48 @@
     private File getRoseTaggedValuesFile() {
         return new File(getContext().getConnectorDirectory(),
             TAGGED_VALUES_FILENAME);
+    }
+
+
+    /**
+     * Return the tagged values files to load, in order.
+     */
+    private File[] getRoseTaggedValuesFiles() {
+        // Before any configuration is read, only the default file is used.
+        if (taggedValuesFiles == null) {
+            return new File[] {getRoseTaggedValuesFile()};
+        }
+        return taggedValuesFiles;
+    }
+
+
+    /**
+     * Turn the comma separated list of tagged values file names into files.
+     */
+    private File[] parseTaggedValuesFiles(String value) {
+        List files = new ArrayList();
+        if (value != null) {
+            String[] names = value.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                // Blank entries, such as a trailing comma, are skipped.
+                if (name.length() == 0) {
+                    continue;
+                }
+                // Unlike loadPropertiesFilename, a relative name resolves against the connector
+                // directory, where the default tagged values file lives.
+                File file = new File(name);
+                if (!file.isAbsolute()) {
+                    file = new File(getContext().getConnectorDirectory(), name);
+                }
+                files.add(file);
+            }
+        }
+
+        if (files.isEmpty()) {
+            files.add(getRoseTaggedValuesFile());
+        }
+        return (File[]) files.toArray(new File[files.size()]);
     }
     
     
@@ -601,18 +668,24 @@
      * Return the Rose tagged values.<br>
      *
      * The Rose Tagged values are stored in the <code>import_rose_taggedvalues.ini</code>
-     * file of the connector directory.
+     * file of the connector directory, or in the files listed by the
+     * <code>taggedValuesFiles</code> key of <code>import_rose.ini</code>. Listed files are
+     * read in order, and a later file overrides the keys of an earlier one.
      * No translation is made within this method.
      */
     protected final Properties getRoseTaggedValues() {
-        // The tagged values are loaded once and cached. A missing file throws an unchecked
-        // exception on every call, because the field is set before loading.
+        // The tagged values are loaded once per list of files and cached. The field is set
+        // before loading, so after a missing file throws an unchecked exception, later calls
+        // return what was loaded before the failing file.
         if (roseTaggedValues == null) {
             roseTaggedValues = new Properties();
-            try (FileInputStream in = new FileInputStream(getRoseTaggedValuesFile())) {
-                roseTaggedValues.load(in);
-            } catch (IOException e) {
-                throw new RuntimeException(e.toString());
+            File[] files = getRoseTaggedValuesFiles();
+            for (int i = 0; i < files.length; i++) {
+                try (FileInputStream in = new FileInputStream(files[i])) {
+                    roseTaggedValues.load(in);
+                } catch (IOException e) {
+                    throw new RuntimeException(e.toString());
+                }
             }
         }
 
